The notification prompt leaves no trace of what happens on it. It can close with result 1212 or with the default cancelled result for several different reasons, and nothing records which one applied. On devices below API 33 with notifications off, tapping the allow button does nothing at all, silently. We want logcat to show the notification state when the screen opens and when allow is tapped, the outcome of the permission request, ignored taps, and the reason and result for each close the screen itself triggers. What the user sees and what the launching activity receives must not change.

The prompt has five ways of finishing itself. Back and the not-now text both return 1212, and so does a full grant of the permission. If notifications are already enabled, or if the permission is denied, the activity finishes without calling setResult, so the launching activity receives the default cancelled result. None of these paths writes anything to the log, so the result code alone does not say what the user did.

The ambiguity runs in both directions. A 1212 can mean that the user granted POST_NOTIFICATIONS, pressed back, or declined with not now, although only the last of these stores NotificationPageHide. A cancelled result can mean that nothing needed asking or that the user refused. BottomNavigationActivity builds the Intent that targets this screen, so anyone who investigates the flow from there probably starts with only the result code.

There is also a path that never finishes. When allow is tapped, the code checks areNotificationsEnabledBool first and then tests for TIRAMISU, and there is no final else. With notifications off on API 32 or lower, neither branch applies, so the tap has no visible effect and leaves no trace. This is the case I most want to make visible, because from the outside it looks the same as a broken click listener. I give it an else branch that logs a warning and does nothing more.

I considered opening the system notification settings in that branch, since that would actually help the user. It would change behaviour, however, and the goal here is diagnostics with the same results and the same screens. The warning makes the gap easy to recognise, and whether to close it is a separate decision.

Most of the other messages go through two small private helpers. logNotificationState writes the event together with the SDK level and the enabled flag, because the allow branch depends on exactly those two values. logClosing writes a reason and the result code that the launching activity will receive. I could write a free-form message at each exit instead, but then the wording would drift and the result code would be easy to leave out. With one shared format, a search for "Closing with result" finds every deliberate exit.

For the exits that skip setResult, I pass RESULT_CANCELED to logClosing for the message only. I do not add a setResult call there, since the default is already the cancelled result and the existing comments describe it that way. The 1212 literals also stay as they are, because turning them into a named constant would be a separate cleanup.

The request callback currently discards its second and third parameters. I name them grantedList and deniedList and log them with allGranted before the branch is taken. The onForwardToSettings callback also gets a line, written before the settings dialog is shown. That line separates a permission that was denied permanently from one that was simply refused in the system dialog, which the final result cannot do.

Two examples show the difference. On API 30 with notifications off, tapping allow today logs nothing and changes nothing. Afterwards the screen still stays open, but the log contains "Allow tapped: sdk=30, notificationsEnabled=false", followed by the warning that no permission request is possible. On API 34, when the user refuses the permission, the launching activity gets the cancelled result both before and after. The log then also shows allGranted=false, the denied list containing POST_NOTIFICATIONS, and "Closing with result 0: notification permission denied".

Taps that preventDoubleClick rejects are worth a line as well, because a rejected tap on allow otherwise looks just like the silent path below API 33. I log them at debug level for both views, since they are probably routine. State, permission results and closings use info level, and only the dead end uses warning level. The messages contain a permission name, a version number, flags and fixed text, so they carry nothing personal about the user.

Some details need care. The tag is "NotificationPrompt" and not the class name, because the class name has 24 characters and older Android versions limit log tags to 23. The opening line includes whether savedInstanceState was present, so that a recreated activity is not mistaken for a second launch. The opening state requires one more areNotificationsEnabled call in onCreate, which only reads a setting. On tapping allow, I reuse the value that has already been read, so the logged flag is the one the branch acts on.

A test should pin the results first: 1212 for back, for not now and for a grant, and cancelled for a denial and for notifications that are already enabled. With captured log output, it should then check that each of these exits writes exactly one closing message with the matching code. The case below API 33 deserves its own test, which asserts that a warning is written, that no closing message appears, and that the activity is not finishing. For not now, it should also check that NotificationPageHide is still stored as true.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
@@ -24,7 +25,27 @@
 @AndroidEntryPoint
 class NotificationMainActivity : Hilt_NotificationMainActivity(), View.OnClickListener {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "NotificationPrompt"
+    }
+
     val binding by lazy { ActivityNotificationMainBinding.inflate(layoutInflater) }
+
+    // Logs the two values that decide what the allow button does: the API level and whether
+    // notifications are currently enabled.
+    private fun logNotificationState(event: String, notificationsEnabled: Boolean) {
+        Log.i(
+            TAG,
+            "$event: sdk=${Build.VERSION.SDK_INT}, notificationsEnabled=$notificationsEnabled"
+        )
+    }
+
+    // Logs why the screen closes and which result the launching activity receives. It does not set
+    // the result itself.
+    private fun logClosing(reason: String, resultCode: Int) {
+        Log.i(TAG, "Closing with result $resultCode: $reason")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +56,16 @@
 
         setOnClick()
 
+        logNotificationState(
+            "Prompt opened, restored=${savedInstanceState != null}",
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        )
+
         // Passing this as the lifecycle owner ties the callback to the activity's lifecycle; back
         // always finishes with result 1212 and an empty intent.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                logClosing("back pressed", 1212)
                 val intent = Intent()
                 setResult(1212, intent)
                 finish()
@@ -58,33 +85,53 @@
                     val activity = this@NotificationMainActivity
                     val areNotificationsEnabledBool =
                         NotificationManagerCompat.from(this).areNotificationsEnabled()
+                    logNotificationState("Allow tapped", areNotificationsEnabledBool)
                     // If notifications are already on, the screen closes without setResult, so the
                     // caller gets the default cancelled result rather than 1212.
                     if (areNotificationsEnabledBool) {
+                        logClosing("notifications already enabled", RESULT_CANCELED)
                         finish()
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // When the permission has been denied permanently, onForwardToSettings
                         // shows a dialog pointing the user to system settings, using the given
                         // message and button texts.
                         PermissionX.init(this).permissions(Manifest.permission.POST_NOTIFICATIONS).onForwardToSettings { scope, deniedList ->
+                            Log.i(TAG, "Showing the settings dialog for denied permissions: $deniedList")
                             scope.showForwardToSettingsDialog(
                                 deniedList,
                                 activity.getString(R.string.you_need_Settings_manually),
                                 activity.getString(R.string.ok),
                                 activity.getString(R.string.cancel)
                             )
-                        }.request { allGranted, _, _ ->
+                        }.request { allGranted, grantedList, deniedList ->
+                            Log.i(
+                                TAG,
+                                "Permission result: allGranted=$allGranted, " +
+                                    "granted=$grantedList, denied=$deniedList"
+                            )
                             if (allGranted) {
+                                logClosing("notification permission granted", 1212)
                                 // Only a full grant returns 1212; a denial finishes with the
                                 // default cancelled result.
                                 val intent = Intent()
                                 setResult(1212, intent)
                                 finish()
                             } else {
+                                logClosing("notification permission denied", RESULT_CANCELED)
                                 finish()
                             }
                         }
+                    } else {
+                        // Below API 33 there is no runtime permission to request, so the tap has no
+                        // visible effect and the screen stays open.
+                        Log.w(
+                            TAG,
+                            "Notifications are off on API ${Build.VERSION.SDK_INT}: " +
+                                "no permission request is possible, the prompt stays open"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Allow tap ignored by preventDoubleClick")
                 }
             }
             R.id.tvNotNow -> {
@@ -92,9 +139,12 @@
                     // Not now stores NotificationPageHide as true and then, like back, returns
                     // 1212.
                     myApplication.sharedPref.putBoolean("NotificationPageHide", true)
+                    logClosing("not now tapped, NotificationPageHide stored as true", 1212)
                     val intent = Intent()
                     setResult(1212, intent)
                     finish()
+                } else {
+                    Log.d(TAG, "Not now tap ignored by preventDoubleClick")
                 }
             }
         }
